The backup screen can end up out of step with what is on disk. Each start, finished backup and delete asks for the backup list again, and whichever answer arrives last fills the list, even when it comes from an older request. Nothing stops a second tap on the backup button while a backup is still running, and a row can be restored or deleted in the middle of one. The list should always show the most recent load. The backup button should stay unavailable until the running backup reports back, and rows should not act during a backup.

Today the activity passes itself to every controller call. `controller.listBackups(this)` is called from `onStart`, from `onBackupDone` and from `onDeleted`, and every answer comes back through the same `onListLoaded(List list)`, which hands the list straight to `adapter.setItems(list)`. The activity cannot tell which request an answer belongs to. If two loads are in flight and finish in the opposite order from how they started, the older list is applied last and stays on screen.

Here is a concrete case. The screen starts, and load A is issued from `onStart`. The user taps backup right away. The backup finishes and `onBackupDone` issues load B. B comes back with four entries, including the new backup. Then A, which began before the backup existed, comes back with three entries. Under the present code the adapter ends on three entries, and the backup the user just made is missing until the next start. Under the new code A carries request number 1 and B carries 2. When A arrives the latest number is 2, so A is dropped and the list keeps its four entries.

The fix I want is a request number. A private `reloadBackups()` increments an int `listRequest`, captures the value in a final local, and calls `controller.listBackups` with a small anonymous `ListCallback` of its own. That callback forwards to the activity's `onListLoaded` only if its captured number still equals `listRequest`. All three call sites switch to `reloadBackups()`. I keep `onListLoaded` public and the class still implements `ListCallback`, so nothing that relies on the activity being a `ListCallback` breaks. The only thing that changes is what the controller receives on these calls.

Cancelling stale requests inside the controller would also work. But the controller's API is not this class's to change, and it probably has other users. A per-request callback needs nothing from the controller beyond the `ListCallback` parameter it already takes. I assume `ListCallback` declares only `onListLoaded`. The comment on `onFailed` names only the backup, delete and restore callbacks as sharing that method, so the list interface probably has no failure method. That still has to be checked when compiling.

The controller probably delivers its answers on the main thread, since the existing callbacks show toasts directly. In that case reading and writing `listRequest` needs no synchronisation. I also bump `listRequest` in a new `onStop`, so a load still running when the screen goes away cannot land afterwards. The next `onStart` asks again anyway, so nothing is lost by dropping it.

The second half is the backup itself. `backup(View v)` calls `controller.backup(this)` unconditionally, so two quick taps start two backups. Rows also stay tappable during a backup, so a restore or delete can be chosen while the dump is still being written. I add a `backupRunning` flag and remember the tapping view in `backupButton`. While the flag is set, further calls to `backup` return at once, the view is disabled, and `onItemClick` returns before opening the choice dialog.

Clearing the flag is the delicate part. The shared `onFailed` serves backup, delete and restore alike, so a delete failure arriving during a backup cannot be told apart from a backup failure. If the flag were cleared there, the button could come back too early. So `backup` hands the controller a dedicated anonymous `BackupCallback`. Its `onBackupDone` and `onFailed` both call a private `finishBackup()`, which clears the flag, re-enables the remembered view and forgets it. They then forward to the activity's own `onBackupDone` and `onFailed`. The user still sees the same failure toast, and a successful backup still leads to a list reload. I expect `BackupCallback` to declare exactly these two methods, because the activity overrides both as part of implementing it. This is probably so, and it also needs confirming at compile time.

Example: two taps on the button before the first backup answers. Under the present lines `controller.backup` runs twice and two backups appear. Under the new lines the first tap sets `backupRunning` and disables the button. The second tap, if it gets through before the disable takes effect, returns at once. The controller sees exactly one backup.

The guard on `backup` treats a null view with care. The method is public with a single `View` argument, the form a layout onClick handler takes, so the layout always passes the button. A direct call with null still works; it just has no view to disable. The row guard returns silently. The disabled button already shows that something is in progress, and no fitting message exists to show instead. Restores and deletes started from the dialog still go through `BackupItemClickListener` calling the package-visible `controller` with the activity as callback. Their behaviour, including the toast in `onRestored` and the reload after `onDeleted`, stays as it is.

If the activity is recreated while a backup runs, the new instance starts with the flag cleared and the old callback updates the old instance. That matches today's behaviour, where results also go to whichever activity started the call, so it is no regression. The enabled state of the button is not saved either, so a recreated screen starts with the button usable.

A test should pin down the ordering of list answers. Capture the two `ListCallback`s the controller receives and answer the second before the first; the adapter must end with the second list. It should also check that a list answer arriving after `onStop` is ignored. For backup, two calls to `backup` should produce a single `controller.backup` call, and the passed view should be disabled until the captured callback reports done or failed. After that a new backup must be possible. Finally, `onItemClick` during a running backup must not open the dialog.

@@ -34,6 +34,11 @@
 	BackupController controller;
 	private BackupListAdapter adapter;
 	private ListView listView;
+	/** View that started the running backup; disabled until that backup reports back. */
+	private View backupButton;
+	private boolean backupRunning;
+	/** Number of the latest list request; answers to older requests are dropped. */
+	private int listRequest;
 
 	public abstract BackupController createController();
 
@@ -60,6 +65,10 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (backupRunning) {
+			// A restore or delete would race the backup that is still being written.
+			return;
+		}
 		BackupInfo item = adapter.getBackupAt(position);
 		(new AlertDialog.Builder(this)).setItems(R.array.recover_delete,
 				new BackupItemClickListener(this, item)).show();
@@ -67,7 +76,7 @@
 
 	@Override
 	public void onBackupDone(BackupInfo dump) {
-		controller.listBackups(this);
+		reloadBackups();
 	}
 
 	/**
@@ -82,7 +91,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		controller.listBackups(this);
+		reloadBackups();
+	}
+
+	@Override
+	protected void onStop() {
+		// Drops answers to loads started before the stop; onStart asks again anyway.
+		listRequest++;
+		super.onStop();
 	}
 
 	@Override
@@ -91,10 +107,56 @@
 	}
 
 	/**
-	 * Public with a single View argument, the form a layout onClick handler takes.
+	 * Asks the controller for the list again. Each request gets its own callback, and only the
+	 * answer to the most recent one reaches the adapter, so an older, slower load cannot
+	 * overwrite a newer one.
+	 */
+	private void reloadBackups() {
+		final int request = ++listRequest;
+		controller.listBackups(new ListCallback() {
+			@Override
+			public void onListLoaded(List list) {
+				if (request == listRequest) {
+					BackupActivity.this.onListLoaded(list);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Public with a single View argument, the form a layout onClick handler takes. While a backup
+	 * is running the view stays disabled and further calls are ignored.
 	 */
 	public void backup(View v) {
-		controller.backup(this);
+		if (backupRunning) {
+			return;
+		}
+		backupRunning = true;
+		backupButton = v;
+		if (v != null) {
+			v.setEnabled(false);
+		}
+		controller.backup(new BackupCallback() {
+			@Override
+			public void onBackupDone(BackupInfo dump) {
+				finishBackup();
+				BackupActivity.this.onBackupDone(dump);
+			}
+
+			@Override
+			public void onFailed(String msg, int code) {
+				finishBackup();
+				BackupActivity.this.onFailed(msg, code);
+			}
+		});
+	}
+
+	private void finishBackup() {
+		backupRunning = false;
+		if (backupButton != null) {
+			backupButton.setEnabled(true);
+			backupButton = null;
+		}
 	}
 
 	@Override
@@ -107,6 +169,6 @@
 
 	@Override
 	public void onDeleted() {
-		controller.listBackups(this);
+		reloadBackups();
 	}
 }
